Once a drive code is stored on a listing, the class can only give it back as a Chinese display label. Code that needs the real value, to compare it, filter by it or pass it on, gets the label instead. It also cannot tell an unset or unrecognised code from a real one without matching against 未知. Callers need the stored code and a plain known/unknown answer.

Today `getDriveType` is the only reader for the `driveType` field. It does not return the field. It returns 手动挡 for "manual", 自动挡 for "automatic", and 未知 for null or anything else. The class header says outright that the stored drive code can be set but never read back unchanged. Whatever the server sent is lost to any caller once it is parsed into the bean. The adapter shows the label through `getTitle`, which is fine for display. Any logic that cares about the drive type has to work with the translated Chinese text, which is fragile.

The obvious alternative is to make `getDriveType` return the raw code and move the label into a new method. I rule that out. `getTitle` depends on `getDriveType` producing the label, and other code in the app probably shows it directly. Changing what an existing getter returns would silently change every screen using it. So I add a separate reader, `getDriveTypeCode`, that returns the field exactly as stored, null included.

The second gap is telling whether a listing has a known drive type. With only the label, a caller would have to compare against "未知". That ties logic to a display string that could be reworded. A caller could instead compare the raw code against "manual" and "automatic" itself, but that repeats the mapping outside the class. `hasKnownDriveType` keeps the rule next to `getDriveType`. It is true exactly for the two codes the switch recognises, and false in every case where the switch falls back to 未知. It uses `"manual".equals(driveType)` so a null code gives false without a null check. It also stays case-sensitive like the switch, so the two readers never disagree.

Some examples:
- After `setDriveType("manual")`: `getDriveType` gives 手动挡 as before, `getDriveTypeCode` gives "manual", and `hasKnownDriveType` gives true.
- After `setDriveType("Manual")`: `getDriveType` still gives 未知, `getDriveTypeCode` gives "Manual" (previously unreachable), and `hasKnownDriveType` gives false.
- With nothing set: the code is null and the check is false.

`getTitle` and every existing getter keep their behaviour. The bean is probably filled by a field-based JSON parser, so adding methods does not change what gets parsed.

Beyond the two methods, the header comment has to change. Its claim that the code can never be read back becomes false, so it should name the new reader instead. Tests should pin down that `getDriveTypeCode` round-trips arbitrary values, null, and different letter case unchanged. They should also check that `hasKnownDriveType` is true exactly when `getDriveType` returns something other than 未知, for null, "manual", "automatic", "Manual" and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle listing's fields with plain getters and setters, plus two derived readers for
  * display. getDriveType turns the stored drive code into a Chinese label instead of returning it
- * raw, and getTitle joins the vehicle type, displacement and that label into one line. Because of
- * this, the stored drive code can be set but never read back unchanged from this class.
+ * raw, and getTitle joins the vehicle type, displacement and that label into one line. The stored
+ * drive code itself is read back unchanged through getDriveTypeCode, and hasKnownDriveType tells
+ * whether getDriveType gives a real label rather than the 未知 fallback.
  */
 package com.welvivia.guoshuoapp.model.bean;
 
@@ -93,6 +94,24 @@
 		this.driveType = driveType;
 	}
 	
+	/**
+	 * Returns the drive code exactly as stored by setDriveType, or null when none was set. Use this
+	 * instead of getDriveType when the code itself is needed, for example to compare it or pass it
+	 * on; getDriveType is meant for display only.
+	 */
+	public String getDriveTypeCode() {
+		return driveType;
+	}
+	
+	/**
+	 * Tells whether getDriveType has a real label for the stored code, that is whether the code is
+	 * exactly "manual" or "automatic". Null and any other value, including a different letter case,
+	 * give false, matching the cases where getDriveType falls back to 未知.
+	 */
+	public boolean hasKnownDriveType() {
+		return "manual".equals(driveType) || "automatic".equals(driveType);
+	}
+	
 	public String getFirstImg() {
 		return firstImg;
 	}
